The checksum test builds its configuration SMS body by hand, repeating the "@&", type, IMEI and filler layout that the receive helper already spells out. If that layout changes, the two copies drift apart. The wrong-checksum step also silently assumes that the real checksum is not "00". Both tests should share one definition of the body layout, and an unusable corruption should fail with a clear message.

Today `receive(type, fields)` builds the body inline as "@&" + type + IMEI + "A1A1A" + fields, wraps it in `TestSupport.withChecksum` and passes it to `receiveSms`. The checksum test cannot use `receive` because it needs the body itself. It has to corrupt the body first and deliver it later. So it writes the same frame out by hand as "@&00" + IMEI + "A1A1AA3", with the filler and the A3 field run together. The layout rule, that the filler brings the fields to index 24, is explained only beside `receive`. Anyone who changes the filler or the header there has to remember this second, harder-to-read copy.

I want one helper that only builds the body. `receive` then becomes a thin wrapper around it, and the checksum test asks for `configBody("00", "A3")` instead of hand-assembling it. The "Worked out" comment about index 24 moves with the construction, because that is where it now applies. I am choosing a builder rather than giving `receive` a flag to corrupt the checksum. A flag would mix delivery with tampering, and the test needs to hold the valid body so it can send it again after the short "K" text.

The corruption step is the second half. The test cuts off the last two characters and appends "00". If the real checksum for the current IMEI ever happened to be "00", the "wrong" body would equal the valid one. The first `assertFalse(SMSConfig.SMSConfigDataAppReceived)` would then fail with no hint of the reason. A small `withWrongChecksum` helper does the substitution and asserts, with a message, that the result differs from the original. This only sharpens the test. The rejection and acceptance assertions stay exactly as they are. The message overload of `assertFalse` comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

Here is an example. Today the checksum test sends "@&00" + IMEI + "A1A1AA3" followed by the computed two hex digits. Under the new helpers, `configBody("00", "A3")` concatenates "@&" + "00" + IMEI + "A1A1A" + "A3", which is the same string character for character: 2 + 2 + 15 + 5 + 2 characters before the checksum. So the frame the receiver sees does not change, and 185000 is still expected afterwards. Every other test that calls `receive` passes the same arguments and gets the same body, because `receive` now only delegates.

Edge cases are limited. `withWrongChecksum` assumes the checksum is the final two characters, as the existing comment states. The guard turns the one unlucky value into an explicit failure instead of a misleading one. The comment in the checksum test must now describe the helper rather than the inline substring. No production code and no other test needs to change.

@@ -42,9 +42,22 @@
 
     /** Delivers "@&" type IMEI, filler to index 24 (field letters, which must not be parsed), the fields and a checksum. */
     private void receive(String type, String fields) {
+        receiveSms(configBody(type, fields));
+    }
+
+    /** Builds "@&" type IMEI, filler to index 24 (field letters, which must not be parsed), the fields and a checksum. */
+    private static String configBody(String type, String fields) {
         // Worked out: "@&" (2) + type (2) + IMEI (15) = 19 characters, and the five filler
         // characters bring the fields to index 24.
-        receiveSms(TestSupport.withChecksum("@&" + type + IMEI + "A1A1A" + fields));
+        return TestSupport.withChecksum("@&" + type + IMEI + "A1A1A" + fields);
+    }
+
+    /** The same body with its last two characters, the hex checksum, replaced by "00". */
+    private static String withWrongChecksum(String body) {
+        String wrong = body.substring(0, body.length() - 2) + "00";
+        // If the real checksum were "00" the body would still be valid and the test meaningless.
+        assertFalse("the real checksum is already 00", wrong.equals(body));
+        return wrong;
     }
 
     private void receiveSms(String body) {
@@ -55,10 +68,10 @@
 
     @Test
     public void configWithWrongChecksumIsNotReadAndShortTextIsIgnored() {
-        String sms = TestSupport.withChecksum("@&00" + IMEI + "A1A1AA3");
-        // The last two characters are the hex checksum; here they are replaced with "00", and the
+        String sms = configBody("00", "A3");
+        // The hex checksum is replaced with "00", which must differ from the real one, and the
         // assertion requires this body to be rejected.
-        receiveSms(sms.substring(0, sms.length() - 2) + "00");
+        receiveSms(withWrongChecksum(sms));
         assertFalse(SMSConfig.SMSConfigDataAppReceived);
 
         // A one-character body comes between the rejected SMS and the valid one. The valid SMS
